The full-screen player does not remember where the viewer was. Every resume passes mCurrentPlayTime to the manager, but that value never changes from ExoPlayer's unset marker, because saveCurrentPlayData is empty. Switching to another app and back, or rotating the device so the activity is recreated, therefore gives up the viewer's place instead of continuing from it. The screen should keep the playback position across pause and resume and across recreation. The first start of the screen should behave as it does now, so that playback still carries on from the stream room.

The activity already has the machinery for resuming at a position. There is a field, mCurrentPlayTime, initialised to C.TIME_UNSET. onResume hands it to prepareDataSourceAndPlay as the start position after goToForeground. onPause calls saveCurrentPlayData before goToBackground, and a comment says the position is saved there. The gap is that saveCurrentPlayData has an empty body. Nothing ever writes mCurrentPlayTime, so every resume passes the unset marker, and the careful ordering in onPause protects nothing.

The second gap is recreation. onCreate receives savedInstanceState but only forwards it to super. The activity has no onSaveInstanceState of its own. Even with a working saveCurrentPlayData, a rotation would build a fresh instance whose field starts at C.TIME_UNSET again.

To take a concrete case, suppose the viewer is 42,300 ms into the video and switches away. Today onPause runs the empty method and the field stays at C.TIME_UNSET, which is Long.MIN_VALUE + 1. The next onResume passes that marker, so the manager decides the start on its own. With the change, onPause records 42300 and the next onResume passes 42300. After a rotation the new instance reads 42300 back from the bundle instead of starting at the marker.

For the position I read from the player that is attached to the PlayerView, through playerView.getPlayer() and Player.getCurrentPosition(). Both come from the library this screen already uses, so I do not need anything new from ExoPlayerViewManager. Its API would be the alternative, but I would have to guess a method on it, and the view already knows which player is on screen. I clamp the value with Math.max(0L, …) so a transient negative reading never becomes a start position.

There are two cases where reading the player would give nonsense. One is that the view has no player yet. The other is that the player is in Player.STATE_IDLE, which is where it sits before a source is prepared or after a playback error. In both cases I keep whatever was stored before, rather than overwriting a good position with a null read or a meaningless zero. I put this guard inside saveCurrentPlayData so that every caller benefits from it. That includes the STATE_ENDED branch of the event listener, which already calls the method.

Recreation needs a bundle key. I add a private constant next to UI_ANIMATION_DELAY with a name specific to this screen. onCreate reads it with getLong and falls back to C.TIME_UNSET when the key is absent. A fresh launch has no bundle, so the first onResume still passes the unset marker exactly as now. That matters because StreamRoomActivity opens this screen with an Intent, and the media test expects the full-screen position to move past the position in the room. That continuation probably comes from the shared player when no position is given. I leave that first start untouched and do not add an explicit start position to the intent.

Saving the state has one trap. Before API 28, the platform makes no promise about whether onSaveInstanceState runs before or after onPause. Once onPause has run, goToBackground has probably released or detached the shared player, so reading it again there is unsafe. If the state is saved before onPause, though, the stored value from the previous pause is stale. I handle both orders with a boolean, mPlayerInForeground. It becomes true after prepareDataSourceAndPlay in onResume and false right after saveCurrentPlayData in onPause. onSaveInstanceState refreshes the position only while the flag is true and then writes mCurrentPlayTime into the bundle. On newer platforms, where the state is saved after onStop, the flag is false and the value written is the one onPause just recorded.

I considered restoring through onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so it would work too. However, onCreate already receives the bundle, and reading it there keeps the restore next to the rest of the setup. It also means the field is settled before anything else in the lifecycle touches it.

One edge case is a video that has already finished. At STATE_ENDED the player reports a position at or near the duration, and that is what gets stored. A resume then starts at the end, which matches the end-of-stream label this screen shows for finished media. I prefer that over silently restarting from zero, which would be a separate behaviour choice. Live streams could report positions that are not meaningful across a restart. It still has to be checked that prepareDataSourceAndPlay seeks only when it gets something other than C.TIME_UNSET, and that it copes with a position past the live window.

Several comments change to stay true. The javadoc of mCurrentPlayTime no longer says only that it is passed on every resume. It now explains that the value starts unset, is replaced by saveCurrentPlayData and is restored on recreation. The onResume comment now says the resume starts from the saved position. saveCurrentPlayData gets a javadoc describing the idle and no-player cases. Nothing outside this class changes. No public name changes, and the intent extra "video_uri" is read as before.

A test should pin down three things. First, pausing and resuming the screen in the middle of a video continues near the earlier position rather than from the manager's default. Second, recreating the activity, for example through a configuration change, keeps the position. Third, a fresh launch from the stream room still carries on past the room's position, which the existing media test already covers. A further case worth checking is a playback error followed by a pause. The stored position should stay at the last good value instead of dropping to zero.

@@ -46,6 +46,11 @@
     private Player.EventListener mExoPlayerEventListener;
     private static final int UI_ANIMATION_DELAY = 300;
     /**
+     * Bundle key under which the last saved playback position survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_PLAY_POSITION = "full_screen_play_position";
+    /**
      * Created when the activity is constructed, so it posts to that thread's looper, the main
      * thread for an activity, where view flags may be changed.
      */
@@ -74,15 +79,27 @@
     };
 
     /**
-     * Starts as ExoPlayer's unset-time marker and is handed to prepareDataSourceAndPlay as the
-     * start position on every resume.
+     * Starts as ExoPlayer's unset-time marker, so the first resume lets the manager choose where
+     * to start. saveCurrentPlayData replaces it with the player's position, and it is restored
+     * from the saved instance state when the activity is recreated, so every later resume hands
+     * prepareDataSourceAndPlay the place where playback stopped.
      */
     private long mCurrentPlayTime = C.TIME_UNSET;
     private String mVideoUrl;
+    /**
+     * True between onResume and onPause, while the manager's player belongs to this screen and
+     * its position can still be read.
+     */
+    private boolean mPlayerInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position saved before it was torn down; a fresh one
+        // keeps the unset marker.
+        if (savedInstanceState != null) {
+            mCurrentPlayTime = savedInstanceState.getLong(KEY_PLAY_POSITION, C.TIME_UNSET);
+        }
         setContentView(R.layout.activity_full_screen_video);
         mContentView = findViewById(R.id.enclosing_layout);
         playerView = findViewById(R.id.player_view);
@@ -154,18 +171,33 @@
     public void onResume() {
         super.onResume();
         // goToForeground runs before prepareDataSourceAndPlay, and both run on every resume, so
-        // returning from the background starts playback again from mCurrentPlayTime.
+        // returning from the background starts playback again from the position saved in
+        // mCurrentPlayTime.
         ExoPlayerViewManager.getInstance(this).goToForeground();
         ExoPlayerViewManager.getInstance(this).prepareDataSourceAndPlay(playerView, mVideoUrl, mCurrentPlayTime);
+        mPlayerInForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The position is saved before the manager is sent to the background.
+        // The position is saved before the manager is sent to the background, while the player
+        // can still be read.
         saveCurrentPlayData();
+        mPlayerInForeground = false;
         ExoPlayerViewManager.getInstance(this).goToBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the position is refreshed while the
+        // player is still ours; afterwards the value onPause stored is written as is.
+        if (mPlayerInForeground) {
+            saveCurrentPlayData();
+        }
+        outState.putLong(KEY_PLAY_POSITION, mCurrentPlayTime);
     }
 
     @Override
@@ -275,7 +307,18 @@
         };
     }
 
+    /**
+     * Records where playback stands in mCurrentPlayTime so the next resume, or a recreated
+     * activity, continues from there. Nothing is recorded while the view has no player or the
+     * player is idle, as happens before a source is set or after an error, so an earlier
+     * position is kept rather than replaced by a meaningless zero.
+     */
     private void saveCurrentPlayData() {
+        Player player = playerView.getPlayer();
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        mCurrentPlayTime = Math.max(0L, player.getCurrentPosition());
     }
 
     private void showErrorWhenPlayError() {
